Screens that show the yearly passbook often need the figures for one particular year. Today every caller has to loop over the yearly rows itself and guard against a missing list. The reply should offer a direct, safe way to fetch one year's row.

ResultData holds the yearly rows as a raw List of GetYearlyData. The getter hands back that list unchanged, and Gson leaves it null when the key is missing. A caller that wants one year's Earned, Estimate or Expenses must null-check the list, iterate it and compare getYear() each time. The fragments already pull the list into their own fields, so this loop is probably repeated or about to be. The lookup belongs next to the data it searches, so ResultData should answer "which row is this year?".

I considered turning the rows into a map keyed by year when the list is set. That would add state that can drift from the list, because the getter exposes the same mutable list and Gson fills the field by reflection, bypassing the setter. A plain linear search over a handful of yearly rows is cheap, and it always reflects the current list. The new method returns the first row whose Year equals the argument, or null when nothing matches. It takes the fully qualified type name, as the other accessors do, because a bare GetYearlyData in an expression means the field.

A missing Year key leaves a row's Year at 0. Asking for year 0 would otherwise match such malformed rows, so the method returns null for 0. The Year javadoc says callers can check for 0, so I extend that comment to say the lookup never matches such rows. A null list and null elements (a JSON null inside the array) also yield null instead of throwing. If a year appears twice, the first row wins. A test should pin these cases down: a match, no match, a null list, a request for 0, and a duplicated year.

Example reply: {"ResultData":{"GetYearlyData":[{"Year":2023,"Earned":500},{"Earned":10}]}}. Today no lookup exists, and a hand-written loop asked for 0 would return the second row with Earned 10. With the change, findYearlyData(2023) returns the row with Earned 500, and findYearlyData(0) returns null. For {"ResultData":{"TotalCredit":40}}, findYearlyData(2023) returns null because the list is null, and getTotalCredit() still returns 40.

@@ -94,6 +94,23 @@
             GetYearlyData = getYearlyData;
         }
 
+        /**
+         * Returns the row whose Year equals the given year, or null when there is none, when the
+         * list is null, or when year is 0, so rows that lacked the Year key never match. The first
+         * matching row wins if the reply repeats a year.
+         */
+        public com.galnoto.fieldweb.DTO.Passbook.YearlyPassbook.GetYearlyData findYearlyData(int year) {
+            if (year == 0 || GetYearlyData == null) {
+                return null;
+            }
+            for (com.galnoto.fieldweb.DTO.Passbook.YearlyPassbook.GetYearlyData row : GetYearlyData) {
+                if (row != null && row.getYear() == year) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public int getTotalOpening() {
             return TotalOpening;
         }
@@ -148,7 +165,8 @@
     {
         /**
          * Year is an int here, unlike the string Year of the monthly rows, so sorting and
-         * comparing need no parsing. A missing key leaves it at 0, which callers can check for.
+         * comparing need no parsing. A missing key leaves it at 0, which callers can check for;
+         * ResultData.findYearlyData never matches such a row.
          */
         @SerializedName("Year")
         @Expose
